The row of page dots on the onboarding screen only shows where the user is. Tapping a dot does nothing, so someone on the last page who wants the first one again has to swipe back through every page. The dots also have no label, so a screen reader cannot tell which page each one stands for.

Please make a tap on a dot open its page, and let a tap beside a dot count for the nearest one. Screen readers should announce each dot by its page title and say which is current. The spacing of the row must stay the same.

The dots are plain ImageViews that setupSkipIndicators creates, one per adapter item, and adds to skipContainer in page order. Each gets the inactive drawable and a shared LayoutParams, and nothing else. There is no click listener and no content description, so a dot is decoration for a sighted user and is probably skipped entirely by a screen reader. That is the whole gap: the row looks like a navigation control but cannot navigate.

Opening a page from a dot needs very little, because child i of skipContainer already stands for page i. Inside the loop the index is at hand, so the listener can set currentItem on onboardingPager to i. I do not want the listener to touch the dots or the button label. The file's header says that a page-change callback runs updateIndicators on each newly selected page, so a programmatic move follows the same path as a swipe. If the listener called updateIndicators as well, there would be two places deciding what the active dot is, and they could drift apart.

Routing dot taps through OnBoardingClickListener is the other option the code suggests, since it already handles the next button and takes an Int kind. However, its constructor takes only the activity and that kind, so a page index would have to be squeezed into a value with another purpose, or the class would have to change. A lambda on each dot keeps the feature in this activity and leaves the button's handling alone. The listener class probably asks the pager for its current page when the button is tapped; that is worth checking, although swiping would already expose any private counter there.

The tap area needs some care. Today indicatorLayout.setMargins(8, 0, 8, 0) produces the gap between dots, and a margin lies outside the view, so a tap there would hit no dot even with listeners in place. If I give each ImageView the same 8 pixels as left and right padding instead, the gap becomes part of the dots on either side. With WRAP_CONTENT the view grows by exactly what the margin used to take. For a drawable 20 pixels wide, the view is 20 pixels wide with 8 of margin on each side today, and 36 pixels wide with no margin afterwards. Both occupy 36 pixels in the row, and neighbouring drawables remain 16 pixels apart.

I leave the vertical padding at 0. More height would make the dots easier to hit, but it could also change the height of the row and move whatever is laid out around it. The task asks for the spacing to stay as it is, so the tappable height remains the height of the drawable. Whether that is comfortable on a real device has to be checked, and a taller target would be a separate layout decision.

A clickable image without a label would be worse for screen reader users than the present silent one, because they would land on four unnamed controls. The best label available is the title of the page, which is already a translated string passed to OnBoardingItem. I would rather not read it back from the item, since I have not confirmed what its title property is called. Instead, onCreate can collect the four titles in a pageTitles list first, build the items from it, and pass the same list to setupSkipIndicators. Each title resource is then named once, and the heading and the dot label cannot disagree.

That makes the length of pageTitles matter, because the loop runs over onBoardingAdapter.items.size and reads pageTitles[i]. Both have four entries, and the items take pageTitles[0] to pageTitles[3] in order. If someone later adds a page without a title, the lookup fails as soon as the screen opens, which is easy to notice. A comment at the call should state that the two go together.

The current page also has to be conveyed without relying on the drawable. updateIndicators already visits every child and compares i with position, so setting isSelected from that same comparison is the natural place. It is also set for the first page, because setUpOnBoardingIndicators runs right after the dots are built. The two indicator drawables are chosen explicitly, so the selected state probably has no visual effect of its own.

Take a user on page 0 who taps the third dot. Today the tap has no listener on the dot and the pager stays at 0. With the new listener, currentItem becomes 2, the callback passes 2 to updateIndicators, child 2 becomes active and selected, and the other three are not selected. A tap on the dot of the page already open sets currentItem to the value it has, so nothing moves.

A test should launch the activity, call performClick on child 2 of skipContainer and expect currentItem to be 2. It should also check that each child's contentDescription equals the matching title, and that only child 0 is selected at the start. The existing StartTest only compares the class of the launched activity with OnBoardingActivity, so it is unaffected.

@@ -3,9 +3,10 @@
  * onCreate builds the page list and wraps it in OnBoardingAdapter. It then adds one inactive dot
  * per adapter item to skipContainer, marks the first dot, and only then attaches the adapter. A
  * page-change callback calls updateIndicators on each newly selected page, so the active dot and
- * the button label follow the pager; button taps go to OnBoardingClickListener. The adapter must
- * exist before the dots are built, and the dots must exist before any updateIndicators call, since
- * both steps read from them.
+ * the button label follow the pager; button taps go to OnBoardingClickListener. A tap on a dot
+ * moves the pager to that dot's page, and the same callback then updates the dots and the label.
+ * The adapter must exist before the dots are built, and the dots must exist before any
+ * updateIndicators call, since both steps read from them.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -48,28 +49,36 @@
             ViewModelProvider(this).get(ArticlesViewModel::class.java)
 
         window.statusBarColor = resources.getColor(R.color.colorBlack)
+        // Page titles in page order. Each one is the title of its page and also the label that
+        // screen readers announce for its dot.
+        val pageTitles = listOf(
+            resources.getString(R.string.traking_your_pregnancy),
+            resources.getString(R.string.find_weekly_pregnancy),
+            resources.getString(R.string.pregnancy_health_tips),
+            resources.getString(R.string.tracking_baby)
+        )
         // Each item pairs a picture with a title and a description; list order is page order, and
         // the list size sets the dot count.
         val onBoardingItem = listOf(
             OnBoardingItem(
                 R.drawable.avocado_family,
-                resources.getString(R.string.traking_your_pregnancy), resources.getString(R.string.on_boarding_desc_one)
+                pageTitles[0], resources.getString(R.string.on_boarding_desc_one)
             ), OnBoardingItem(
                 R.drawable.pregnancy_navigation,
-                resources.getString(R.string.find_weekly_pregnancy), resources.getString(R.string.on_boarding_desc_two)
+                pageTitles[1], resources.getString(R.string.on_boarding_desc_two)
             ), OnBoardingItem(
                 R.drawable.baby_judgement,
-                resources.getString(R.string.pregnancy_health_tips), resources.getString(R.string.on_boarding_desc_three)
+                pageTitles[2], resources.getString(R.string.on_boarding_desc_three)
             ), OnBoardingItem(
                 R.drawable.baby,
-                resources.getString(R.string.tracking_baby), resources.getString(R.string.on_boarding_desc_four)
+                pageTitles[3], resources.getString(R.string.on_boarding_desc_four)
             )
         )
 
         onBoardingAdapter = OnBoardingAdapter(onBoardingItem)
         // Depends on the onBoardingAdapter just assigned, since the dot count comes from its
-        // items.
-        setupSkipIndicators()
+        // items. pageTitles must hold one title for each of those items.
+        setupSkipIndicators(pageTitles)
         // Marks the first dot before the pager reports any selection.
         setUpOnBoardingIndicators()
         binding.onboardingPager.adapter = onBoardingAdapter
@@ -91,15 +100,19 @@
     }
 
 
-    private fun setupSkipIndicators() {
+    /**
+     * Adds one tappable dot per page to skipContainer.
+     *
+     * @param pageTitles the title of every page, in page order; used as the dots' spoken labels
+     */
+    private fun setupSkipIndicators(pageTitles: List<String>) {
         // Holds one slot per page; the loop fills every slot, so no null remains.
         val indicators = arrayOfNulls<ImageView>(onBoardingAdapter.items.size)
         val indicatorLayout = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // setMargins takes pixels, so adjacent dots sit 16 px apart regardless of screen density.
-        indicatorLayout.setMargins(8, 0, 8, 0)
+        // No margins here: the gap between dots is padding on each dot, so that it takes taps too.
         for (i in indicators.indices) {
             indicators[i] = ImageView(applicationContext).apply {
                 setImageDrawable(
@@ -111,6 +124,15 @@
 
                 // Every dot shares this same LayoutParams object.
                 layoutParams = indicatorLayout
+                // setPadding takes pixels, so adjacent dots sit 16 px apart regardless of screen
+                // density.
+                setPadding(8, 0, 8, 0)
+
+                contentDescription = pageTitles[i]
+                // Only moves the pager; the page-change callback updates the dots and the button.
+                setOnClickListener {
+                    binding.onboardingPager.currentItem = i
+                }
 
             }
             // Dots are added in page order, so child i stands for page i.
@@ -133,6 +155,8 @@
         val childCount = binding.skipContainer.childCount
         for (i in 0 until childCount) {
             val imageView = binding.skipContainer.getChildAt(i) as ImageView
+            // Tells screen readers which dot belongs to the current page.
+            imageView.isSelected = i == position
             if (i == position) {
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
